The rangefinder hullmod only rewards large weapons. Every small and medium weapon in an energy slot gets nothing, so most hulls that qualify for the mod see no benefit at all. The hullmod should give a flat base-range bonus to weapons of every size in energy slots, scaling with weapon size: small 50, medium 100 and large 200. The large value stays at 200. The in-game description is hardcoded to "200" and to large weapons only, so it should state all three values and follow the tunable values. A negative bonus must still never shrink range.

Today the hullmod scans the hull's non-decorative slots for an energy slot. If it finds one, it attaches a listener built from BONUS_LARGE. In the listener's flat hook, a weapon with no slot or with a non-energy slot gets 0. Otherwise only a weapon whose size is LARGE receives the stored boost, and any negative boost is turned into 0. The percent hook returns 0 and the mult hook returns 1, so the flat hook carries the whole effect. The gap is plain from the flat hook: a medium or small weapon in an energy slot always gets 0. A frigate or destroyer with only small or medium energy mounts qualifies for the listener but gains nothing from the mod.

The description has a second, smaller problem. getDescriptionParam returns a fixed sentence with the number 200 written into it. BONUS_LARGE is a public static float that is meant to be tuned, yet the text would not follow a change to it. Once small and medium weapons get bonuses, that sentence would be false in two ways, so it has to be built from the constants.

I want one bonus value per weapon size, held beside BONUS_LARGE as BONUS_SMALL (50) and BONUS_MEDIUM (100). That way the tuning stays in the same place and uses the same mutable-static style. The listener already keeps its own copy of the large value in the public field boost. I keep that field name and meaning so anything reading it still works, and I add boostSmall and boostMedium next to it. The single-argument constructor is public and other code may build the listener directly. It stays and delegates to a new three-argument constructor with 0 for small and medium, so a listener built the old way behaves exactly as before. applyEffectsAfterShipCreation switches to the three-value constructor, passing all three constants.

The lookup from size to bonus belongs in one small method on the listener, getBoostForSize. It returns boost for LARGE, boostMedium for MEDIUM, boostSmall for SMALL and 0 for anything else, then clamps a negative result to 0. The current flat hook returns 0 early when the bonus is 0 and sets a negative bonus to 0 before returning it. Both routes end at 0, so a single clamp after the lookup gives the same results for the large case while covering the other sizes. The flat hook keeps its slot check first: a null slot or a non-energy slot still returns 0 without looking at size. After that it returns the size lookup. The check still reads the slot's type, not the weapon's type, and I keep it that way on purpose: the mod is about what the hull's energy mounts can do, not about which weapon sits in them.

I considered using the largest energy slot size, which the scan already computes, to cap which sizes get a bonus. That adds nothing here. A weapon can only sit in a slot at least as large as itself, so a ship without a large energy slot simply has no large weapons in energy slots to boost. The scan's comment already says only the existence of an energy slot matters afterwards, and that stays true. I also considered moving the bonus into the percent or mult hooks. But the whole point is a flat number of units independent of base range, and the neutral 0 and 1 returns stay as they are, so their comment remains accurate.

For the description, index 0 becomes a sentence built from the three constants, cast to int so it reads as whole units, such as "Enhances the range of energy weapons by a flat 50/100/200 units for small/medium/large weapons". Indices 1 to 3 return each value alone via String.valueOf. Description text can then pick them out for highlighting if it wants, and any other index still returns null. The file header, the constants' comment and the flat hook's comment all describe a large-only bonus with a single copy in boost, so each one gets reworded to match.

Some examples under the present and new lines. A medium energy weapon in an energy slot today gets getWeaponBaseRangeFlatMod of 0, because its size is not LARGE. With the new lines it gets getBoostForSize(MEDIUM), which is boostMedium, which is BONUS_MEDIUM, which is 100. A large weapon in an energy slot gets 200 both before and after. A small weapon in an energy slot goes from 0 to 50. A small energy weapon mounted in a non-energy slot still gets 0 in both versions, because the slot check returns first. A listener built through the old constructor with 200 gives 200 for large and 0 for small and medium, exactly as today.

Edge cases: if someone sets BONUS_MEDIUM to a negative value, the clamp returns 0 for medium weapons rather than cutting their range, which matches what the code already does for large. The constants are read only when the listener is built. A change to them after ship creation still does not reach existing listeners, just as with the large value today. The comment on the constants says so. Hulls with no non-decorative energy slot still get no listener, because that early return is untouched.

A test on the listener itself should pin down several things. The three-argument constructor should return each size's value for a weapon in an energy slot and 0 for a null slot and for a non-energy slot. The single-argument constructor should give 0 for small and medium and the given value for large. A negative value for any size should come out as 0. The existing test that fits the hullmod to a ship keeps working, since the class name and its fitting entry points do not change. A check on getDescriptionParam should confirm the sentence contains all three current values and that index 4 returns null.

@@ -1,6 +1,6 @@
 /*
- * Adds a flat range bonus to large weapons mounted in energy slots, but only on hulls that have at
- * least one non-decorative energy slot. After ship creation the hull's slots are scanned. If an
+ * Adds a flat range bonus to weapons mounted in energy slots, scaled by weapon size, but only on
+ * hulls that have at least one non-decorative energy slot. After ship creation the hull's slots are scanned. If an
  * energy slot exists, a listener is attached to the ship. The game asks that listener for
  * base-range modifiers per weapon, and only its flat hook returns anything other than a neutral
  * value.
@@ -20,15 +20,22 @@
 public class HCOK_Rangefinder extends BaseHullMod {
 
 	/**
-	 * Read when the listener is built, and the listener keeps its own copy in boost.
+	 * Flat bonuses per weapon size. Read when the listener is built, and the listener keeps its
+	 * own copies in boostSmall, boostMedium and boost.
 	 */
+	public static float BONUS_SMALL = 50f;
+	public static float BONUS_MEDIUM = 100f;
 	public static float BONUS_LARGE = 200f;
 
 	public void applyEffectsBeforeShipCreation(HullSize hullSize, MutableShipStatsAPI stats, String id) {
 	}
 
 	public String getDescriptionParam(int index, HullSize hullSize) {
-		if (index == 0) return "Enhances the range of large energy weapons by a flat 200 units";
+		if (index == 0) return "Enhances the range of energy weapons by a flat " + (int) BONUS_SMALL + "/"
+				+ (int) BONUS_MEDIUM + "/" + (int) BONUS_LARGE + " units for small/medium/large weapons";
+		if (index == 1) return String.valueOf((int) BONUS_SMALL);
+		if (index == 2) return String.valueOf((int) BONUS_MEDIUM);
+		if (index == 3) return String.valueOf((int) BONUS_LARGE);
 		return null;
 	}
 
@@ -48,14 +55,43 @@
 		// Only ships with at least one energy slot get the range bonus
 		if (largest == null) return;
 
-		ship.addListener(new HCOK_RangefinderRangeModifier(BONUS_LARGE));
+		ship.addListener(new HCOK_RangefinderRangeModifier(BONUS_SMALL, BONUS_MEDIUM, BONUS_LARGE));
 	}
 
 	public static class HCOK_RangefinderRangeModifier implements WeaponBaseRangeModifier {
+		public float boostSmall;
+		public float boostMedium;
 		public float boost;
 
+		/**
+		 * Keeps the single-value behaviour: only large weapons get a bonus.
+		 */
 		public HCOK_RangefinderRangeModifier(float boost) {
-			this.boost = boost;
+			this(0f, 0f, boost);
+		}
+
+		public HCOK_RangefinderRangeModifier(float boostSmall, float boostMedium, float boostLarge) {
+			this.boostSmall = boostSmall;
+			this.boostMedium = boostMedium;
+			this.boost = boostLarge;
+		}
+
+		/**
+		 * The bonus for a weapon of the given size. A negative bonus yields 0 so range never shrinks.
+		 */
+		public float getBoostForSize(WeaponSize size) {
+			float bonus;
+			if (size == WeaponSize.LARGE) {
+				bonus = boost;
+			} else if (size == WeaponSize.MEDIUM) {
+				bonus = boostMedium;
+			} else if (size == WeaponSize.SMALL) {
+				bonus = boostSmall;
+			} else {
+				bonus = 0;
+			}
+			if (bonus < 0) return 0;
+			return bonus;
 		}
 
 		/**
@@ -71,23 +107,16 @@
 		}
 
 		/**
-		 * Checks the slot's type, not the weapon's. A large weapon in an energy slot gets +200,
-		 * while a medium one or a weapon with no slot gets 0, and a negative boost yields 0.
+		 * Checks the slot's type, not the weapon's. A weapon in an energy slot gets the bonus for
+		 * its own size (50, 100 or 200 by default), while a weapon with no slot or in a non-energy
+		 * slot gets 0, and a negative boost yields 0.
 		 */
 		public float getWeaponBaseRangeFlatMod(ShipAPI ship, WeaponAPI weapon) {
 			if (weapon.getSlot() == null 
 					|| weapon.getSlot().getWeaponType() != WeaponType.ENERGY) {
 				return 0;
 			}
-			float bonus = 0;
-			if (weapon.getSize() == WeaponSize.LARGE) {
-				bonus = boost;
-				if (bonus == 0) return 0;
-				if (bonus < 0) {
-					bonus = 0;
-				}
-			}
-			return bonus;
+			return getBoostForSize(weapon.getSize());
 		}
 	}
 
